The options picker fails silently whenever its data is off. Linked levels whose sizes disagree, selection indexes outside a wheel, setSelectOptions or show called before any options are given, and a missing select listener all pass without a word. The user just sees a short or shifted wheel, or a confirm that does nothing. Because many screens in the app share this picker, tracking down which one was fed bad data is slow. The picker should report these situations in the device log, naming the picker by its title. Behaviour, results and exceptions must stay exactly as they are.

Today the view is a thin shell. The constructor wraps the listener in a three-index callback for an OptionsPickerDialog, each setPicker overload forwards its lists straight to the dialog, setSelectOptions forwards to dialog.select, and show forwards to dialog.show. Nothing is checked or recorded on the way through. Whatever goes wrong happens inside the dialog, or in how the dialog copes, and the caller gets no hint of it.

The linked overloads are where most trouble can come from. The javadoc says options2Items.get(i) holds the second-level options under first-level option i, and options3Items.get(i).get(j) holds the third level under i and j. So the outer sizes must match level by level. A city list that is one entry short of the province list, or a province whose area lists do not line up with its cities, is an easy mistake when data comes from a server. The comment in setSelectOptions says indexes are clamped to each wheel's items. That means a bad index from a saved value opens the picker on the first or last item without any trace.

The other blind spots are order of calls and the listener. The javadoc asks for setSelectOptions after setPicker, but nothing notices a caller that does it the other way round. The time picker probably calls setSelectOptions close to its setPicker call, and the order there still has to be checked. The constructor comment already admits that a null listener makes confirm only close the dialog. That is the most confusing outcome of all for someone debugging, because the user presses confirm and nothing happens.

I want all of this reported through android.util.Log and nothing else. The file already builds on the Android framework through Context and View, so Log needs no new dependency. A single TAG constant keeps the output filterable. Every message starts with a label built from options.titleText, copied once in the constructor. Most screens give their picker a distinct title, so "Picker "Region"" in the log tells me which screen sent what. A null title just prints as null, which string concatenation handles.

I keep logging out of the dialog's business. The simplest alternative would be to throw on mismatched sizes. That would turn today's quietly clamped pickers into crashes on screens that currently work, and the task forbids changing behaviour. The other alternative is to let the dialog itself report. Its internals live elsewhere, and the clamping rule described in this file's own comment is enough to predict what it will do. So the view records what it was given and only reads it.

For that the view keeps the three lists it was last handed, plus a levels count. The count is 0 until any setPicker runs, then 1, 2 or 3 by overload. I use an explicit count rather than inferring from null lists. A caller who passes null to the two-list overload asked for two levels, and that should be reported as a missing second level, not silently treated as one. A private remember method stores these and logs a debug line with the level count and first-level size. It warns when the first level is null or empty, when the second-level list count differs from the first-level count, when the third-level group count differs, and, per first-level option, when the number of third-level lists differs from the number of second-level options. Null inner lists count as size 0, so the checks themselves never throw.

Selection gets a checkSelection pass before dialog.select, and the select call itself is unchanged. A helper checkIndex mirrors the documented clamp as max(0, min(index, size - 1)). It warns when that differs from the asked index and returns the clamped value, or -1 when the level has nothing in it. That value picks the list for the next level, following the comment's rule that each index is applied before the next. This is probably how the dialog resolves it, and the clamp only decides which list the warning describes. Every get is bounded by the list's size and guarded against null, so a mismatched tree produces warnings, never a new IndexOutOfBoundsException. Nonzero indexes for levels that are not shown get a debug line, since the comment says they are ignored.

Two examples. With title "Region", three provinces and only two city lists, setPicker today returns quietly. With the change it logs the debug line "Picker "Region": 2 level(s), 3 first-level options" and then warns "Picker "Region": 3 first-level options but 2 second-level lists". Then setSelectOptions(5, 0, 0) on that picker, which today just lands on the last province, also warns "Picker "Region": option 5 is outside level 1's 3 options; clamped to 2". Calling setSelectOptions(1, 0, 0) before any setPicker now warns that it came before setPicker, and still passes the call on.

The constructor warns once when the listener is null. The confirm callback logs the three chosen indexes at debug level before handing them on, so the log shows what the user confirmed even when no listener acts on it. show warns when it is reached with levels still 0. The constructor's comment about a null listener stays true, the setSelectOptions comment stays true, and the class comment at the top makes no claim this touches.

None of this changes what callers see. Every public signature stays. The lists are only read, never copied or altered, and they are stored before the dialog receives them, so the dialog gets exactly the same arguments in the same order. Builder is untouched, and a builder reused for several pickers still works, because each view takes its title from the options at build time.

One edge case needs care. The stored lists are the caller's own references. A caller who mutates them after setPicker would see checkSelection judge the mutated contents. That is the most useful answer anyway, since it probably matches what the dialog shows. Logging at warning level for data problems and debug for routine lines keeps release logs quiet enough.

A test should pin down that behaviour is unchanged and the warnings appear. Under Robolectric, which the existing picker test probably uses, ShadowLog can collect messages under the OptionsPickerView tag. A mismatched two-level setPicker should produce the size warning and still build the picker. An out-of-range setSelectOptions should produce the clamp warning while the confirmed indexes stay what they are today. A well-formed three-level tree with in-range indexes should produce no warnings at all. A null listener should log its warning on build and still let confirm close the dialog.

@@ -7,6 +7,7 @@
 package com.fenvavex.dev_uikit.widget.pickerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -19,11 +20,25 @@
  */
 public class OptionsPickerView<T> {
 
+    private static final String TAG = "OptionsPickerView";
+
     private final OptionsPickerDialog dialog;
+    private final String titleText;
+
+    // What setPicker was last given; read only by the diagnostics, the dialog owns what is shown.
+    private int levels;
+    private List<T> options1Items;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
 
     private OptionsPickerView(PickerOptions options, final OnOptionsSelectListener listener) {
+        this.titleText = options.titleText;
         // With a null listener, confirm only closes the dialog.
+        if (listener == null) {
+            Log.w(TAG, label() + ": no OnOptionsSelectListener given; confirm will only close the picker");
+        }
         dialog = new OptionsPickerDialog(options, 3, (indexes, v) -> {
+            Log.d(TAG, label() + ": confirmed options " + indexes[0] + ", " + indexes[1] + ", " + indexes[2]);
             if (listener != null) {
                 listener.onOptionsSelect(indexes[0], indexes[1], indexes[2], v);
             }
@@ -31,6 +46,7 @@
     }
 
     public void setPicker(List<T> options1Items) {
+        remember(1, options1Items, null, null);
         dialog.setPicker(options1Items);
     }
 
@@ -38,6 +54,7 @@
      * options2Items.get(i) holds the second-level options under first-level option i.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        remember(2, options1Items, options2Items, null);
         dialog.setPicker(options1Items, options2Items);
     }
 
@@ -45,6 +62,7 @@
      * options3Items.get(i).get(j) holds the third-level options under options i and j.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        remember(3, options1Items, options2Items, options3Items);
         dialog.setPicker(options1Items, options2Items, options3Items);
     }
 
@@ -54,11 +72,103 @@
     public void setSelectOptions(int option1, int option2, int option3) {
         // Each index is clamped to its wheel's items and applied before the next, since the later
         // wheel's options depend on it. Indexes for levels not shown are ignored.
+        if (levels == 0) {
+            Log.w(TAG, label() + ": setSelectOptions(" + option1 + ", " + option2 + ", " + option3
+                    + ") called before setPicker");
+        } else {
+            checkSelection(option1, option2, option3);
+        }
         dialog.select(option1, option2, option3);
     }
 
     public void show() {
+        if (levels == 0) {
+            Log.w(TAG, label() + ": show() called before setPicker");
+        }
         dialog.show();
+    }
+
+    private String label() {
+        return "Picker \"" + titleText + "\"";
+    }
+
+    /**
+     * Records what setPicker was given and logs how the linked levels line up, so a picker that
+     * opens short or shifted can be traced to its data. Only logs; the dialog is left to cope.
+     */
+    private void remember(int levels, List<T> items1, List<List<T>> items2, List<List<List<T>>> items3) {
+        this.levels = levels;
+        this.options1Items = items1;
+        this.options2Items = items2;
+        this.options3Items = items3;
+        if (items1 == null || items1.isEmpty()) {
+            Log.w(TAG, label() + ": no first-level options given");
+            return;
+        }
+        Log.d(TAG, label() + ": " + levels + " level(s), " + items1.size() + " first-level options");
+        if (levels >= 2 && (items2 == null || items2.size() != items1.size())) {
+            Log.w(TAG, label() + ": " + items1.size() + " first-level options but "
+                    + (items2 == null ? "no" : String.valueOf(items2.size())) + " second-level lists");
+        }
+        if (levels >= 3) {
+            if (items3 == null || items3.size() != items1.size()) {
+                Log.w(TAG, label() + ": " + items1.size() + " first-level options but "
+                        + (items3 == null ? "no" : String.valueOf(items3.size())) + " third-level groups");
+            }
+            for (int i = 0; items3 != null && items2 != null && i < items3.size() && i < items2.size(); i++) {
+                List<T> second = items2.get(i);
+                List<List<T>> third = items3.get(i);
+                int secondSize = second == null ? 0 : second.size();
+                int thirdSize = third == null ? 0 : third.size();
+                if (secondSize != thirdSize) {
+                    Log.w(TAG, label() + ": first-level option " + i + " has " + secondSize
+                            + " second-level options but " + thirdSize + " third-level lists");
+                }
+            }
+        }
+    }
+
+    private void checkSelection(int option1, int option2, int option3) {
+        int first = checkIndex(1, option1, options1Items);
+        if (levels < 2) {
+            if (option2 != 0 || option3 != 0) {
+                Log.d(TAG, label() + ": ignoring options " + option2 + ", " + option3 + " for levels not shown");
+            }
+            return;
+        }
+        if (first < 0) {
+            return;
+        }
+        List<T> second = options2Items != null && first < options2Items.size() ? options2Items.get(first) : null;
+        int secondIndex = checkIndex(2, option2, second);
+        if (levels < 3) {
+            if (option3 != 0) {
+                Log.d(TAG, label() + ": ignoring option " + option3 + " for a level not shown");
+            }
+            return;
+        }
+        if (secondIndex < 0) {
+            return;
+        }
+        List<List<T>> group = options3Items != null && first < options3Items.size() ? options3Items.get(first) : null;
+        checkIndex(3, option3, group != null && secondIndex < group.size() ? group.get(secondIndex) : null);
+    }
+
+    /**
+     * Returns the index the wheel should land on under the clamping rule, or -1 when the level has
+     * no options at all.
+     */
+    private int checkIndex(int level, int index, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, label() + ": level " + level + " has no options to select " + index + " from");
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        if (clamped != index) {
+            Log.w(TAG, label() + ": option " + index + " is outside level " + level + "'s " + items.size()
+                    + " options; clamped to " + clamped);
+        }
+        return clamped;
     }
 
     public interface OnOptionsSelectListener {
